The alarm view offers its filter only as separate getters scattered through the interface: device, child, alarm type, start and end time, page. A presenter that starts a load and gets the result later has no contract-level way to tell whether the user has changed the filter or page meanwhile, so a late result can end up in a list it does not belong to. We want the view contract to let a caller keep what was asked for at one moment and later check whether that is still what the view asks for. Existing implementers and callers must keep working unchanged.

The interface describes what the user is looking for through seven getters: getDeviceId, getChildType, getChildId, getAlarmType, getStartTime, getEndTime and getPageIndex. They sit in four different spots, in between methods that have nothing to do with the filter, such as isSelectionMode, getDevice and showChannelName. Each one answers for the present moment only. Nothing in the contract says that these seven belong together, and nothing lets a caller hold on to the combination.

That matters because loading alarms is most likely asynchronous. AlarmMessagePresenter works against any T that extends AlarmView, and AlarmMessageNewActivity implements the getters, so the filter lives in the screen while the request runs elsewhere. By the time a result arrives, the getters may answer differently from when the request went out. A presenter that wants to notice this has to copy seven values by hand and compare them itself, and forgetting one of them is easy when they are spread out like this. Whether the presenter already does some of that still has to be checked.

Take a request started while getDeviceId gives "D1", getChildId gives "0", getAlarmType gives "motion" and getPageIndex gives 1. The user then switches the type to "video" before the answer comes. Under the present lines, getAlarmType simply returns "video" and the fact that "motion" was asked for is gone from the view. With the new lines, captureQuery at the start yields an AlarmQuery whose alarmType is "motion" and stays so, and isCurrentQuery on it compares "motion" with "video" and returns false. If the user changes nothing, all seven values agree and it returns true.

The page index belongs in the snapshot too. Suppose page 3 is loading and the user refreshes, which puts getPageIndex back to 1 with the same filter. Comparing only the filter strings would accept the late third page, although the list has started over. With the page included, 3 against 1 gives false. The price is a rule for callers: the snapshot has to be taken once the page index holds the value the request uses, because a view that advances its index while the request runs would make its own request look outdated. That is why the comment on captureQuery says to take it when a request starts.

I add captureQuery and isCurrentQuery as default methods, since both can be answered entirely from getters that every implementer already has. Abstract methods would break AlarmMessageNewActivity and any other implementer at once, for code that would be identical in each of them. Default methods need the module to build at Java 8 language level, with desugaring on older Android versions; that is probably in place but has to be confirmed before this goes in.

Another route would be a setter-style token, where the view counts up a number each time its filter changes. That would put the duty on each screen to remember the increment in every place that touches a filter value, and a missed one would fail silently. Comparing the values themselves needs no cooperation from the screen, and it also gives the sensible answer when a user changes the type and changes it back: the earlier result fits again, so it is accepted.

AlarmQuery is a small nested final class with public final fields, so a presenter can also build its request from the same values it later checks. Its constructor is private, which leaves captureQuery as the only way to get one and keeps the set of values in one place. The comparison is private as well, because isCurrentQuery is the question callers really have. I leave out equals and hashCode, as nobody needs these objects as keys.

Some getters may well return null, for instance when no time range is set, so the strings are compared with Objects.equals, which brings in one import. Null against null counts as unchanged. Null against an empty string counts as a change; the contract does not say the two mean the same, and dropping a result is the safer mistake. I leave getCloudDeviceType and getChannelName out, because they read as descriptions of the chosen device and channel rather than as filter values, and the ids already cover a switch.

I also bring the seven getters together directly above the new methods. Their signatures stay exactly as they are, and the order of methods in an interface has no effect on implementers or callers, so this only makes it plain which values make up the query. The opening comment lists what the interface offers beyond AlarmListView, so it has to mention the new ability as well.

Tests should use a hand-written stub view with settable values, since a plain mock would normally stub out the default methods too. They should pin down that an untouched view reports its snapshot as current, that changing each of the seven values alone makes it outdated, that restoring the value makes it current again, that null on both sides counts as equal, and that the captured fields keep their old values after the view moves on. Having the presenter drop outdated results is a separate step; until then nothing on screen behaves differently.

@@ -2,7 +2,8 @@
  * View contract for an alarm screen that declares every method of AlarmListView without extending
  * it, so an implementation of one is not an instance of the other. On top of those methods it
  * exposes the Device and a channel list, appends alarms to the shown list, and shows an alarm
- * video, a no-alarm state, and device and channel names.
+ * video, a no-alarm state, and device and channel names. It can also capture the filter and page
+ * it asks for as one AlarmQuery and tell later whether that query is still the current one.
  */
 package app.alarm.contract;
 
@@ -14,6 +15,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface AlarmView extends IBaseView {
     String getDeviceName();
@@ -24,10 +26,6 @@
 
     List<FilterItem> getChannelList();
 
-    String getAlarmType();
-
-    String getStartTime();
-
     boolean isSelectionMode();
 
     SmartRefreshLayout getRefreshLayout();
@@ -35,8 +33,6 @@
     List<UniAlarmMessageInfo> getSelectedAlarms();
 
     void showAlarms(List<UniAlarmMessageInfo> alarms);
-
-    String getEndTime();
 
     Device getDevice();
 
@@ -47,10 +43,6 @@
     void showUnreadCount(int count);
 
     void showEmptyState();
-
-    int getPageIndex();
-
-    String getDeviceId();
 
     void showChannelName(String channelName);
 
@@ -63,9 +55,68 @@
 
     String getChannelName();
 
+    String getDeviceId();
+
     String getChildType();
 
     String getChildId();
+
+    String getAlarmType();
+
+    String getStartTime();
+
+    String getEndTime();
+
+    int getPageIndex();
+
+    /**
+     * Reads the seven getters above together. Take the result when a request starts and keep it
+     * with the request; it does not follow later changes of the view.
+     */
+    default AlarmQuery captureQuery() {
+        return new AlarmQuery(this);
+    }
+
+    /**
+     * Tells whether the view still asks for what the query holds. A result whose query is no
+     * longer current does not belong to the shown list.
+     */
+    default boolean isCurrentQuery(AlarmQuery query) {
+        return query.matches(captureQuery());
+    }
+
+    /**
+     * What the view asked for at one moment. A value is null where its getter returned null.
+     */
+    final class AlarmQuery {
+        public final String deviceId;
+        public final String childType;
+        public final String childId;
+        public final String alarmType;
+        public final String startTime;
+        public final String endTime;
+        public final int pageIndex;
+
+        private AlarmQuery(AlarmView view) {
+            deviceId = view.getDeviceId();
+            childType = view.getChildType();
+            childId = view.getChildId();
+            alarmType = view.getAlarmType();
+            startTime = view.getStartTime();
+            endTime = view.getEndTime();
+            pageIndex = view.getPageIndex();
+        }
+
+        private boolean matches(AlarmQuery other) {
+            return pageIndex == other.pageIndex
+                    && Objects.equals(deviceId, other.deviceId)
+                    && Objects.equals(childType, other.childType)
+                    && Objects.equals(childId, other.childId)
+                    && Objects.equals(alarmType, other.alarmType)
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime);
+        }
+    }
 
     int getCloudDeviceType();
 
